When parsing a message breaks off partway, what the caller receives is misleading. The attached partial message can claim to hold a value that was never read, and an underlying stream failure survives only as its text. Both should reflect what really happened, so callers can trust them.

On tag 8 the parser turns on bit 1 of bitField0 and only then calls readInt64. If that read throws, the assignment to value never happens but the bit stays on. Both catch blocks attach this object as the unfinished message, so whoever catches the exception gets a message claiming a field that was never decoded. The IOException branch has a second gap of the same sort: it builds the new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the stream's own failure are lost.

The smallest cure for the first problem is order: read, then set the bit. Clearing the bit again in the catch blocks would be worse, because an earlier tag 8 may already have supplied a complete value that deserves to stay present. For the second, I keep the exception type and the message text as they are and attach the IOException with initCause, which works here because the message-only constructor should leave the cause unset. The exception that already arrives as InvalidProtocolBufferException is rethrown as is and needs no wrapping.

Take the single byte 08, a tag with no varint after it. Today the unfinished message has bit 1 on and value 0, just as if an explicit 0 had been sent; afterwards the bit is off. With 08 05 08 the first field is complete and the second is cut off: value is 5 with the bit on, both before and after. A complete 08 05 also gives 5 with the bit on either way, so successful parses do not change. Envelope5 reads its meta field through PARSER, so a good envelope is unaffected.

A test should pin the unfinished message for 08 as lacking the value, and for 08 05 08 as holding 5. A third case should use a stream that throws a plain IOException partway, and check that the resulting exception keeps the same message text and has that IOException as its cause. The comment on tag 8 describes the old order, so it has to change too.

@@ -132,10 +132,11 @@
 
                         switch(tag) {
                             // Tag 8 is field 1 with varint wire type. A later tag 8 replaces the
-                            // earlier value, and the bit is set before the read is attempted.
+                            // earlier value. The bit is set only after the read has succeeded, so
+                            // a value that was cut off is never reported as present.
                             case 8:
+                                value = input.readInt64();
                                 this.bitField0 |= 1;
-                                value = input.readInt64();
                                 continue;
 
                             default:
@@ -150,10 +151,14 @@
                     done = true;
                 } catch(com.google.protobuf.InvalidProtocolBufferException e) {
                     e.setUnfinishedMessage(this);
-                    // The partially read message travels with the exception to the caller.
+                    // The partially read message travels with the exception to the caller. It
+                    // holds a value only if at least one was read in full.
                     throw e;
                 } catch(IOException e) {
                     com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e.getMessage());
+                    // Keeps the stream's own failure, with its type and stack trace, reachable
+                    // for the caller.
+                    wrapped.initCause(e);
                     wrapped.setUnfinishedMessage(this);
                     throw wrapped;
                 }
